The e-mail tests stop short of what they are meant to protect. Binding a first address is checked only until it is pending, so nothing shows that following the mailed link really binds it. Nothing shows either that the address stays unbound until then. A refused request is judged by its toast and button label alone, although a mail could still have gone out. Binding has no case for a mistyped address that the user then corrects. Cover these flows to the end, and keep every existing check for changing an address.

The bind test ends once a mail to the address exists and `email_pending` holds that address. Its own comment says the address waits there, apart from `email`, until it is confirmed. The test never performs that confirmation, so the sentence is only half proven. If the server kept a bound address pending forever, the test would still pass.

The change test already goes further. It takes `link` from the recorded mail, cuts it at `profile/`, fetches the rest, looks for 邮箱验证成功 in the answer and then reads `email` from the record. The bind flow needs exactly this step, so I don't want a second copy of the substring work and its explanation. I move it into a helper, `followLink`, which takes the mail record, and both tests call it. The change test still checks the same answer text and the same final address.

For binding, one more fact is worth pinning between the mail and the link: `email` must not hold the address yet. Without that check, a server that writes both fields at once would satisfy the pending assertion and the final one alike. The obvious form, reading `user.get("email").getAsString()`, is unsafe here. An account that never had an address probably has either an empty `email` or none at all, and in the second case `get` returns null and the test dies on a null pointer. I write a small `recordHolds` that treats a missing or null field as not holding the value.

Take the phone 13712345671. The bind test asks for b13712345671@mail.example. Under the present lines it passes as soon as `email_pending` equals that string, whatever `email` contains. Under the new lines, `email` holding the address at that moment fails the test. Once the link is followed, `email` must equal it, and a value still sitting only in `email_pending` fails as well.

The second gap is in the refusals of the change flow. After the wrong password, the test waits for 密码错误 and checks that the button reads 获取验证邮件 again. Both are things the user sees. Neither says whether a mail was recorded, and a server that sent first and checked the password afterwards would look the same on screen. `mailTo` returns null when no recorded mail has the address, so asserting null for the new address closes that. The address is built from this test's own phone, so a mail from another test should not get in the way.

I put the check for the malformed address, not-an-address, at the same spot instead of directly after its click. The refusal comes from the screen, with its toast there at once. A request that slipped out anyway would need time to reach the server, and an assertion on the next line would most likely run before it could be recorded. After the wrong-password answer, a later request has already made its round trip, so a missing mail means more there.

Binding also deserves a case for a typo. In that mode the user gives no password, so the format check does more of the work. The new test opens the screen with type 0, enters b13712345671 with no domain, and expects 邮箱格式不正确, an open screen and a record that does not hold the text as pending. It then corrects the same field to b13712345671@mail.example and waits for the screen to finish. At the end a mail to the corrected address exists, none exists to the malformed one, and `email_pending` equals the corrected address. I assume the format check is shared by both modes, which is likely because the same button triggers it, but this still has to be checked by running the case.

I considered folding the typo into the existing bind test. That would save a few lines, but a failure in the format check would then hide whether binding and confirming work at all. Two tests keep the plain path readable and let the correction path fail for its own reason. The typo test stops at the pending state, since the other one already covers the link.

I leave out one tempting assertion: that `email_pending` is cleared after confirmation. Nothing here says whether the server empties the field, removes it or leaves the old value, and I would only be guessing at a rule. The meaning that matters to the user is that `email` takes the address, and that is what gets checked. Likewise I don't claim anything about the pending field in the change flow.

`followLink` has to declare `throws Exception`, because the fetch goes over the server and probably throws. Its callers are test methods that already declare it. The assertion on the answer stays inside the helper, so no caller can follow a link and forget to look at the result. The opening comment of the file mentions `mailTo` as the way to find mails, so I extend it to mention the new step too.

@@ -5,7 +5,8 @@
  * both the screen (toasts, texts, finishing) and the server's user record. The setup creates a
  * fresh phone user with password oldpass1 and signs it in, so every test starts with its own
  * account. Helpers in Accounts read SMS codes, toasts and records from the server's store, and
- * mailTo finds the verification mails the server recorded.
+ * mailTo finds the verification mails the server recorded, while followLink confirms the address
+ * of such a mail by opening its link.
  */
 package com.valrira.student.login;
 
@@ -232,6 +233,10 @@
         // can try again.
         Looper2.until(() -> "密码错误".equals(Accounts.toast()), 5000);
         assertEquals("获取验证邮件", ((Button) email.findViewById(R.id.btn_getemail)).getText().toString());
+        // Neither refusal may leave a mail behind. The malformed address is looked up only here,
+        // after a later request was answered, so that a mail sent for it by mistake would show.
+        assertNull("no mail to a malformed address", mailTo("not-an-address"));
+        assertNull("no mail on a wrong password", mailTo(newAddress));
 
         password.setText("oldpass1");
         email.findViewById(R.id.btn_getemail).performClick();
@@ -243,10 +248,7 @@
         assertNotNull("verification mail recorded", mail);
         assertEquals("old@mail.example", user.get("email").getAsString());
         // following the mail's link confirms the address
-        String link = mail.get("link").getAsString();
-        // The link carries the server's host; cutting it at profile/ leaves the path and query
-        // that fetch appends to its own base URL.
-        assertTrue(Accounts.fetch(link.substring(link.indexOf("profile/"))).contains("邮箱验证成功"));
+        followLink(mail);
         assertEquals(newAddress, user.get("email").getAsString());
     }
 
@@ -260,9 +262,37 @@
         ((EditText) email.findViewById(R.id.edit_email)).setText(address);
         email.findViewById(R.id.btn_getemail).performClick();
         Looper2.until(email::isFinishing, 5000);
-        assertNotNull(mailTo(address));
+        JsonObject mail = mailTo(address);
+        assertNotNull("verification mail recorded", mail);
         // A newly bound address waits in email_pending, apart from email, until it is confirmed.
         assertEquals(address, user.get("email_pending").getAsString());
+        assertFalse("not bound before the link is followed", recordHolds("email", address));
+        // Only the mail's link makes it the account's address.
+        followLink(mail);
+        assertEquals(address, user.get("email").getAsString());
+    }
+
+    @Test
+    public void bindEmailAfterCorrectingAMalformedAddress() throws Exception {
+        EmailSettingActivity email = Robolectric.buildActivity(EmailSettingActivity.class,
+                new Intent(ctx, EmailSettingActivity.class).putExtra("type", 0)).setup().get();
+        EditText address = email.findViewById(R.id.edit_email);
+        // The domain is missing, so the screen refuses the address and stays open for a correction.
+        String malformed = "b" + phone;
+        address.setText(malformed);
+        email.findViewById(R.id.btn_getemail).performClick();
+        assertEquals("邮箱格式不正确", Accounts.toast());
+        assertFalse(email.isFinishing());
+        assertFalse(recordHolds("email_pending", malformed));
+
+        String corrected = malformed + "@mail.example";
+        address.setText(corrected);
+        email.findViewById(R.id.btn_getemail).performClick();
+        Looper2.until(email::isFinishing, 5000);
+        // Only the corrected address got a mail and waits for its confirmation.
+        assertNotNull("verification mail recorded", mailTo(corrected));
+        assertNull("no mail to the malformed address", mailTo(malformed));
+        assertEquals(corrected, user.get("email_pending").getAsString());
     }
 
     @Test
@@ -298,4 +328,18 @@
         }
         return null;
     }
+
+    /** Opens the link of a recorded verification mail and checks that the server confirms it. */
+    private static void followLink(JsonObject mail) throws Exception {
+        String link = mail.get("link").getAsString();
+        // The link carries the server's host; cutting it at profile/ leaves the path and query
+        // that fetch appends to its own base URL.
+        assertTrue(Accounts.fetch(link.substring(link.indexOf("profile/"))).contains("邮箱验证成功"));
+    }
+
+    /** Whether the user's record has this value in the field; a missing or null field has none. */
+    private boolean recordHolds(String field, String value) {
+        JsonElement held = user.get(field);
+        return held != null && !held.isJsonNull() && value.equals(held.getAsString());
+    }
 }
